In the recommended products list, confirming the quantity sheet applies the chosen quantity at once, even when that quantity is zero. One tap can therefore take a product out of the cart without any question, and the removal is sent and tracked immediately. A screen that shows this list should be able to ask the user to confirm before a product is removed, using wording that the screen provides. If the user declines, nothing is sent or tracked and the sheet stays open. Screens that provide no wording keep today's behaviour, as do all non-zero quantities.

The quantity sheet reports the user's choice through the `onQuantityClick` lambda passed to `RecommendedListBottomSheet`. Once that lambda knows it has a `ProductDetailsInfo.ModalQuantityWithProduct`, it calls `model.onQuantityClick` with `finalQuantity`, launches the hide of the sheet and sends the analytics event. It never looks at whether the quantity is zero. The only comparison, between `initialQuantity` and `finalQuantity`, decides which tracking call is made, and it runs after the view model has already been told.

A quantity of zero differs from the others. Going from 5 to 3 adjusts something the user still wants, while going from 2 to 0 takes the product out altogether. The file header says that the sheet is used for products already in the cart, so zero at this point means a removal. Whether the sheet lets the user reach zero depends on `RecommendedListBottomSheet`; it probably does, because `finalQuantity` is simply the number the user settled on, but that should be checked.

The natural place for the question is between the tap on the sheet and the call to the view model. Asking any later would mean undoing a request that has already gone out, together with an analytics event that has already been recorded. Putting the question into the view model would push dialog state into a class whose part here is only to receive a quantity. This composable already owns the sheet's visibility and contents as local state, so one more piece of local state fits its role.

The wording has to come from somewhere. I could add string resources and always show the dialog, but that would change every screen using this composable and would rest on resources that do not exist yet. Instead, the caller passes a small `RemovalConfirmationTexts` value with a title, a message and two button labels. The parameter is nullable and defaults to null, so it serves as the switch as well: without texts there is no dialog.

The position of the new parameter needs some care. `onUpdateError` is currently the last parameter and is a function, so a caller may pass it as a trailing lambda. Adding anything after it would break such a call. I therefore put `removalConfirmation` right after `keys`, where calls with named arguments and calls with a trailing lambda both still compile. A call that passes every argument by position would not compile. Such a call is unlikely because `model` comes first and has a default, but the call sites still have to be checked.

Applying a quantity now has two entry points: directly from the sheet, and from the dialog after the user agrees. Copying the view model call, the hide and the tracking branch into both would invite them to drift apart. I move that sequence unchanged into a local lambda, `applyQuantity`, which takes the `ModalQuantityWithProduct`. It sits beside the state it touches and captures `model`, `coroutineScope`, `modalBottomSheetState` and the analytics object, so nothing extra has to be passed around.

Take a product with `initialQuantity` 2, `finalQuantity` 0 and `productPosition` 1. At present, the tap calls `model.onQuantityClick` with 0, starts hiding the sheet and calls `trackProductClick` with 2 and position 1. With texts supplied, the same tap only stores the value in `pendingRemoval` and the dialog appears. Agreeing then produces exactly those three effects with the same values. Declining sets `pendingRemoval` back to null and produces none of them.

Now take a product going from 5 to 3 while texts are supplied. The check on `finalQuantity` fails, `applyQuantity` runs immediately, and `trackProductClick` reports a difference of 2, as it does today. Confirming 3 when the initial quantity is 3 also skips the dialog and still reports 3 through `trackProductAdd`. Arguably an unchanged quantity should report nothing, but that is a separate question and I leave that behaviour alone.

The condition is `finalQuantity <= 0` rather than equality with zero. A negative quantity should never occur, but if one did, treating it as a removal that needs consent is the safer reading. It never catches a positive quantity, so reducing to 1 goes through without a question. When `removalConfirmation` is null the first half of the condition fails, and even zero is applied directly.

The sheet stays open while the dialog is up. Hiding it first would look tidier, but a user who declines probably wants to pick another number, and would then have to open the sheet again from the list. Because the sheet is neither hidden nor given a new `productDetailsInfo`, declining returns the user to it. I call the dialog after the sheet in the composable so that its window opens on top; this layering is worth a look on a device.

If the sheet is dismissed for any reason, a pending removal must not outlive it. Otherwise the user could agree to a question about a sheet that has gone, and `applyQuantity` would try to hide a sheet that is no longer composed. The `onDismissRequest` lambda therefore clears `pendingRemoval` along with `showBottomSheet`. The dialog's own dismissal, by back press or a tap outside, counts as declining, which is the harmless interpretation.

A quick double tap on the confirm button is another case to cover. Both taps could arrive before recomposition removes the dialog, and the removal would then be sent and tracked twice. The confirm lambda therefore reads `pendingRemoval` at the moment of the tap, clears it and only then applies it, so a second tap finds null and does nothing. Capturing the value during composition would not give that protection.

Like the existing sheet state, the pending removal is kept with `remember`, so it does not survive recreation of the activity. The sheet's flag is lost at the same moment, so the two stay consistent: the user returns to the list and nothing has been sent. Saving only the question would be worse than saving neither. The file header also describes what confirming the sheet does, so it has to mention the new step.

A test should pin down five things. Without texts, confirming zero calls the view model and `trackProductClick` at once. With texts, the same action calls neither until the user agrees, and then calls each once with the same arguments. Declining calls nothing and leaves the sheet showing. A change from 5 to 3 never opens the dialog, even with texts supplied. Finally, dismissing the sheet while a removal is pending also removes the dialog.

@@ -4,11 +4,15 @@
  * action stream go to the caller, and the screen switches between error, list and loading content.
  * For a product already in the cart, a quantity change opens a bottom sheet kept in local state.
  * Confirming the sheet sends the new quantity to the view model, hides the sheet and tracks the
- * change as either a click or an add.
+ * change as either a click or an add. If the caller supplies removal texts, confirming a quantity
+ * of zero opens a dialog first, and nothing is sent or tracked until the user agrees.
  */
 package com.cysanex.fid.android.product.presentation.ui.list.recommendationlist
 
 import resource.Resource
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,14 +41,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Wording of the dialog that asks the user to confirm before a product is taken out of the cart.
+ */
+data class RemovalConfirmationTexts(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
+/**
  * The keys, which may be null, are passed unchanged to every fetchSuggestedProduct call, both on
  * resume and on retry.
+ *
+ * When removalConfirmation is given, confirming a quantity of zero in the bottom sheet asks the
+ * user first; when it is null, the quantity is applied straight away.
  */
 @Composable
 fun RecommendationListResultStateful(
     model: RecommendedProductsViewModel = hiltViewModel(),
     recommendedProductAnalytics: RecommendedProductAnalytics,
     keys: List<String>?,
+    removalConfirmation: RemovalConfirmationTexts? = null,
     onModifySearchClick: () -> Unit,
     onProductClick: (offerIdentifier: OfferIdentifier?, isFood: Boolean) -> Unit,
     onSeeMoreClick: (key: String) -> Unit,
@@ -60,6 +78,38 @@
     // value and is overwritten before the sheet is first shown from a quantity change.
     var showBottomSheet by remember { mutableStateOf(false) }
     val modalBottomSheetType = remember { mutableStateOf<ProductDetailsInfo>(ProductDetailsInfo.RepairabilityInfo) }
+    // The removal waiting for the user's answer in the dialog, or null when there is none.
+    var pendingRemoval by remember { mutableStateOf<ProductDetailsInfo.ModalQuantityWithProduct?>(null) }
+
+    // Shared by the sheet and the removal dialog, so both apply and track a quantity the same way.
+    val applyQuantity: (ProductDetailsInfo.ModalQuantityWithProduct) -> Unit = { productDetailsInfo ->
+        model.onQuantityClick(productDetailsInfo.finalQuantity, productDetailsInfo.plpProduct)
+        // The flag is cleared only after the hide finishes and the sheet is really not visible, so
+        // an interrupted hide leaves the sheet composed.
+        coroutineScope.launch {
+            modalBottomSheetState.hide()
+        }.invokeOnCompletion {
+            if (!modalBottomSheetState.isVisible) {
+                showBottomSheet = false
+            }
+        }
+        // A decrease reports the difference through trackProductClick, for example 5 to 3 reports
+        // 2. Any other case, including an unchanged quantity, reports the final quantity through
+        // trackProductAdd, so 3 to 3 reports 3.
+        if (productDetailsInfo.initialQuantity > productDetailsInfo.finalQuantity) {
+            recommendedProductAnalytics.trackProductClick(
+                productDetailsInfo.plpProduct,
+                productDetailsInfo.initialQuantity - productDetailsInfo.finalQuantity,
+                productDetailsInfo.productPosition
+            )
+        } else {
+            recommendedProductAnalytics.trackProductAdd(
+                productDetailsInfo.plpProduct,
+                productDetailsInfo.finalQuantity,
+                productDetailsInfo.productPosition
+            )
+        }
+    }
 
     // The onResume callback runs on each resume, including the first display, so the list is
     // reloaded whenever the screen comes back to the foreground.
@@ -143,37 +193,35 @@
         RecommendedListBottomSheet(
             productDetailsInfo = modalBottomSheetType.value,
             modalBottomSheetState = modalBottomSheetState,
-            onDismissRequest = { showBottomSheet = false },
+            onDismissRequest = {
+                showBottomSheet = false
+                pendingRemoval = null
+            },
             onQuantityClick = { productDetailsInfo ->
                 if (productDetailsInfo is ProductDetailsInfo.ModalQuantityWithProduct) {
-                    model.onQuantityClick(productDetailsInfo.finalQuantity, productDetailsInfo.plpProduct)
-                    // The flag is cleared only after the hide finishes and the sheet is really not
-                    // visible, so an interrupted hide leaves the sheet composed.
-                    coroutineScope.launch {
-                        modalBottomSheetState.hide()
-                    }.invokeOnCompletion {
-                        if (!modalBottomSheetState.isVisible) {
-                            showBottomSheet = false
-                        }
+                    // A removal waits for the dialog when the caller supplied its texts; the sheet
+                    // stays open underneath, so declining leads back to it.
+                    if (removalConfirmation != null && productDetailsInfo.finalQuantity <= 0) {
+                        pendingRemoval = productDetailsInfo
+                    } else {
+                        applyQuantity(productDetailsInfo)
                     }
-                    // A decrease reports the difference through trackProductClick, for example 5
-                    // to 3 reports 2. Any other case, including an unchanged quantity, reports the
-                    // final quantity through trackProductAdd, so 3 to 3 reports 3.
-                    if (productDetailsInfo.initialQuantity > productDetailsInfo.finalQuantity) {
-                        recommendedProductAnalytics.trackProductClick(
-                            productDetailsInfo.plpProduct,
-                            productDetailsInfo.initialQuantity - productDetailsInfo.finalQuantity,
-                            productDetailsInfo.productPosition
-                        )
-                    } else {
-                        recommendedProductAnalytics.trackProductAdd(
-                            productDetailsInfo.plpProduct,
-                            productDetailsInfo.finalQuantity,
-                            productDetailsInfo.productPosition
-                        )
-                    }
-                }
-            }
+                }
+            }
+        )
+    }
+
+    if (pendingRemoval != null && removalConfirmation != null) {
+        RemovalConfirmationDialog(
+            texts = removalConfirmation,
+            onConfirmClick = {
+                // Cleared before applying, so a second quick tap finds nothing left to remove.
+                pendingRemoval?.let { removal ->
+                    pendingRemoval = null
+                    applyQuantity(removal)
+                }
+            },
+            onDeclineClick = { pendingRemoval = null }
         )
     }
 }
@@ -191,3 +239,29 @@
         onRetryClick = onRetryClick,
     )
 }
+
+/**
+ * Asks the user to confirm a removal; a back press or a tap outside the dialog counts as declining.
+ */
+@Composable
+private fun RemovalConfirmationDialog(
+    texts: RemovalConfirmationTexts,
+    onConfirmClick: () -> Unit,
+    onDeclineClick: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDeclineClick,
+        title = { Text(text = texts.title) },
+        text = { Text(text = texts.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirmClick) {
+                Text(text = texts.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDeclineClick) {
+                Text(text = texts.dismissLabel)
+            }
+        },
+    )
+}
